The refusal test only checks that a second start while an exercise runs comes back with status 1. That status could just as well come from the client refusing on its own without asking the band. The test also never checks that the refused start leaves the running exercise alone, or that a fresh start is accepted again after a stop.

The exercise tests should show three things. The second start really reaches the band with the same request. The first exercise keeps running with its totals intact. The refusal does not outlive the exercise that caused it.

The refusal test calls `startExercise` twice with the same `GOAL` and reference value 1013.0f. It asserts that the first returns status 0 and the second comes back as the pair `1, null`. Nothing after that is checked. Its name promises that a refused request carries the band's status. The assertions only show that some status 1 arrives at the listener, not that the band produced it.

That gap hides a realistic fault in the client. Suppose the client remembers it has started an exercise and answers a second start itself with 1, never sending a frame. The test still passes. The frame log would hold only the handshake and one start, `"0x09", "0x34"`. Under the sharpened test the log must read `"0x09", "0x34", "0x34"`, so this case fails as it should. For the passing client the log has exactly those three entries and the test still passes.

The second weakness is what happens to the running exercise. A refused start must not disturb the exercise in progress. I want `band.exerciseMode` to remain 1 after the refusal. I also want a later `stopExercise` to return the totals the band held while the exercise ran. The new test sets the band's totals to 1234, 150, 89, 95, 600, -12 between the two starts. Stopping must then decode them as 1234/1.5/89/9.5/600/-12 with status 0, using the same `totals` helper the first test uses. If a refused start wiped or restarted the exercise on either side, that comparison or the mode check would catch it.

The third point is that the refusal must be tied to the running exercise and not be sticky. After the stop, `band.exerciseMode` is -1, and a new start with the same goal must come back as `0, null` with the mode back at 1. The whole sequence leaves a frame log of `"0x09", "0x34", "0x34", "0x36", "0x34"`. That pins both the order and the fact that every call went out to the band. I assert the log as a whole, the same way the first test does, rather than counting frames by type, because order matters here.

I keep the original refusal test and only sharpen it. It still asserts status 0 then `1, null`. It then also asserts the frame log and that there are exactly two start frames. It asserts that both carry the same payload, so the refused request is the same request and not a malformed one the band rejects for another reason. It asserts that the mode is still 1. I take a local `ExerciseMode` like the first test does, instead of calling `client.getExerciseMode()` twice. The broader survive-and-restart sequence goes into its own test, so each test names one behaviour.

I considered asserting the exact payload bytes of the status, sync or stop frames in the first test. The only layout the file spells out is the start payload. Guessing the others would encode assumptions about the protocol that nothing here supports. Comparing the refused payload against the accepted one avoids that and still proves the band saw an identical request.

In the full run-through I also add one check before the totals are bumped and the exercise is stopped. The status, sync and PPG calls must leave `band.exerciseMode` at 1. Today the mode is checked right after the start and again after the stop, so a query that ended the exercise early would only show up indirectly. This makes it explicit at the point where it matters.

The header comment describes the second start only as coming back with the band's refusal status, so I extend it. It now also says the refused start reaches the band, leaves the running exercise and its totals alone, and does not block a start after a stop. Nothing used by other files changes. The helpers, the `GOAL` constant and the existing assertions all stay as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole exercise on a framed band: start, status, running totals, heart-rate request and
- * stop. It checks both the decoded results and the frames the band received, and a second start
- * while one runs must come back with the band's refusal status.
+ * stop. It checks both the decoded results and the frames the band received. A second start
+ * while one runs must reach the band and come back with its refusal status. It must leave the
+ * running exercise and its totals untouched, and it must not stop a later start, after a stop,
+ * from being accepted.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -39,6 +41,8 @@
 		Object[] sync = call(l -> exercise.getExercisingSync(ExerciseModeState.RUNNING, l));
 		assertEquals("0:" + totals(1234, 1.5f, 89, 9.5f, 600, -12), sync[0] + ":" + totals((ExerciseInfoItem) sync[1]));
 		assertEquals(Arrays.asList(0, null), Arrays.asList(call(exercise::requestExercisePPG)));
+		// Status, sync and PPG requests only read from the band and leave the exercise running.
+		assertEquals(1, band.exerciseMode);
 		band.exercise[0] = 1300;
 		Object[] stop = call(exercise::stopExercise);
 		assertEquals("0:" + totals(1300, 1.5f, 89, 9.5f, 600, -12), stop[0] + ":" + totals((ExerciseInfoItem) stop[1]));
@@ -55,8 +59,34 @@
 	@Test
 	public void aRefusedRequestCarriesTheBandsStatus() {
 		connect();
-		assertEquals(0, call(l -> client.getExerciseMode().startExercise(GOAL, 1013.0f, l))[0]);
-		assertEquals(Arrays.asList(1, null), Arrays.asList(call(l -> client.getExerciseMode().startExercise(GOAL, 1013.0f, l))));
+		ExerciseMode exercise = client.getExerciseMode();
+		assertEquals(0, call(l -> exercise.startExercise(GOAL, 1013.0f, l))[0]);
+		assertEquals(Arrays.asList(1, null), Arrays.asList(call(l -> exercise.startExercise(GOAL, 1013.0f, l))));
+		// The refusal has to come from the band. Both starts reach it as frames with the same
+		// payload, and the exercise that was already running is left alone.
+		assertEquals(Arrays.asList("0x09", "0x34", "0x34"), receivedTypes());
+		assertEquals(2, received(0x34).size());
+		assertArrayEquals(received(0x34).get(0), received(0x34).get(1));
+		assertEquals(1, band.exerciseMode);
+	}
+
+	@Test
+	public void theRunningExerciseSurvivesARefusedStart() {
+		connect();
+		ExerciseMode exercise = client.getExerciseMode();
+		assertEquals(0, call(l -> exercise.startExercise(GOAL, 1013.0f, l))[0]);
+		band.exercise = new int[]{1234, 150, 89, 95, 600, -12};
+		assertEquals(1, call(l -> exercise.startExercise(GOAL, 1013.0f, l))[0]);
+		assertEquals(1, band.exerciseMode);
+
+		Object[] stop = call(exercise::stopExercise);
+		assertEquals("0:" + totals(1234, 1.5f, 89, 9.5f, 600, -12), stop[0] + ":" + totals((ExerciseInfoItem) stop[1]));
+		assertEquals(-1, band.exerciseMode);
+
+		// Once the exercise is stopped, the refusal is gone and a new start is accepted again.
+		assertEquals(Arrays.asList(0, null), Arrays.asList(call(l -> exercise.startExercise(GOAL, 1013.0f, l))));
+		assertEquals(1, band.exerciseMode);
+		assertEquals(Arrays.asList("0x09", "0x34", "0x34", "0x36", "0x34"), receivedTypes());
 	}
 
 	/**
